Every unloaded musket can be mended on an anvil only with iron ingots. That includes the diamond, gold, emerald, obsidian and quartz versions. So a diamond musket, which has the larger durability, costs the same cheap iron to repair as the plain one, and its own inlay material does nothing at the anvil. Each inlaid musket should also accept the material of its inlay as a repair item. Iron should keep working for every variant, so existing repair habits do not break. The plain musket stays iron-only.

Each unloaded musket is built with an `inlay` number, which the constructor stores in a private field. Under the registrations, 0 is the plain musket, 1 gold, 2 diamond, 3 emerald, 4 obsidian and 5 quartz. Nothing in the class reads that field after construction. Display names come from comparing the stack's item against each registered item. The repair check `func_82789_a` ignores the inlay completely. It returns true only when the second stack's item is `Items.field_151042_j`, the iron ingot, and false for everything else.

That makes the inlaid variants feel cosmetic at the anvil. The only place the inlay changes anything is the durability split: inlay 2 gets 800 through `func_77656_e`, and every other inlay gets 500. Players can still repair an 800-durability diamond musket with iron, and they cannot repair it with a diamond. The inlay number already sits in the object, so the repair check has everything it needs to accept the matching material.

I will add a small private helper that maps the stored inlay to its material item. Gold maps to `Items.field_151043_k`, diamond to `Items.field_151045_i`, emerald to `Items.field_151166_bC` and quartz to `Items.field_151128_bU`. Obsidian is a block, so I take its item form with `Item.func_150898_a(Blocks.field_150343_Z)`, which needs a new import of `net.minecraft.init.Blocks`. The default case, covering inlay 0 and any unexpected number, returns null, meaning no extra material. The repair check still returns true for the iron ingot first, exactly as it does now. Only if that fails does it compare against the inlay material, and a null material gives false.

One alternative is to branch on the registered item, as `getItemDisplayName` does, comparing `this` against `mod_flintlocks.DMusketUn` and the others. I would rather key off `inlay`. It is the value the constructor already trusts for durability, it needs no lookup into the mod class, and it gives a plain mapping that a later variant can extend with one more case. Another option is to make the inlay material the only repair item for inlaid muskets. I am not doing that because it would break repairs that work today with iron. Keeping iron universal makes this a pure addition.

Some examples. A diamond musket (inlay 2) with a diamond in the anvil's second slot gets false from `func_82789_a` today, since a diamond is not the iron ingot. With the new lines the iron test fails, the helper returns `Items.field_151045_i`, the items match, and the result is true. A gold musket (inlay 1) with an iron ingot gets true both before and after, because the iron branch is unchanged. A plain musket (inlay 0) with a gold ingot gets false today, and it still gets false, because the helper returns null for inlay 0.

Edge cases are few. A mismatched material, such as an emerald offered to a quartz musket, is still rejected, because the comparison uses the helper's single item and not any inlay material. The obsidian case compares against the block's item form, which I expect is what an obsidian stack in the slot carries. The iron test runs first, so the result for iron is exactly what it is today. Repair amounts and costs are decided by the anvil itself, so accepting more items does not touch how much durability a unit restores.

The header comment above the class says the class keeps "the same func_82789_a check", which stops being true. I will reword it to say that iron is still accepted and that the inlay's own material is now accepted too. The rest of that comment, about the sword base, the 800 or 500 split and the missing right-click handler, stays accurate. The loaded muskets probably still repair with iron only. Someone should check whether they want the same treatment, but that belongs to their own class.

A test should cover all six inlays. It should check that each accepts an iron ingot and that inlays 1 to 5 each accept exactly their own material. It should check that inlay 0 rejects every inlay material, and that a cross-pairing such as emerald on the quartz musket returns false.

@@ -1,8 +1,9 @@
 /*
  * Defines the unloaded musket variants that ItemMusketLo returns after a shot. It keeps the same
- * iron sword base, the same 800 or 500 split on func_77656_e and the same func_82789_a check, and
- * adds only names and icon setup. It has no func_77659_a, so a right-click goes to ItemSword's
- * handling.
+ * iron sword base and the same 800 or 500 split on func_77656_e. Its func_82789_a accepts an iron
+ * ingot for every variant and, for inlaid muskets, also the inlay's own material (gold, diamond,
+ * emerald, obsidian or quartz). Beyond that it adds names and icon setup. It has no func_77659_a,
+ * so a right-click goes to ItemSword's handling.
  */
 package com.cyverio.flintlocks.guns;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,27 @@
 		// ItemMusketLo, where inlay 0 keeps its tab.
 		this.func_77637_a(null);
 		this.inlay = inlay;
+	}
+
+	/**
+	 * Returns the repair material that matches this musket's inlay, or null for the plain musket
+	 * (and any unknown inlay), which repairs with iron only.
+	 */
+	private Item getInlayMaterial() {
+		switch (this.inlay) {
+		case 1:
+			return Items.field_151043_k;
+		case 2:
+			return Items.field_151045_i;
+		case 3:
+			return Items.field_151166_bC;
+		case 4:
+			return Item.func_150898_a(Blocks.field_150343_Z);
+		case 5:
+			return Items.field_151128_bU;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,10 +85,12 @@
 	}
 
 	public boolean func_82789_a(ItemStack par1ItemStack, ItemStack par2ItemStack){
-    if (par2ItemStack.func_77973_b() == Items.field_151042_j)
-    			return true;
-    		return false;
-    }
+		Item material = par2ItemStack.func_77973_b();
+		if (material == Items.field_151042_j)
+			return true;
+		Item inlayMaterial = this.getInlayMaterial();
+		return inlayMaterial != null && material == inlayMaterial;
+	}
 	public boolean func_77662_d() {
 		return true;
 	}
